When a tapped seckill or activity push reaches the app while its process is alive, the receiver asks the server for the kill status and opens a screen only for status 1 or status 0. Any other status, a reply without resultCode 1 or without a body, and a failed request all end quietly, so the tap seems to do nothing. Such a tap should still lead somewhere useful: the message screen with the raw push content, stacked on the start page in the same cases as the seckill and activity screens.

Today the live-process branch of onReceive parses the "result" extra into an UpushSekActOB and builds a signed request for SECKILL_CHECK_KILL_STATUS. The routing happens in the asynchronous callback. onReqSuccess opens a screen only when the reply parses to a ResponseBodyOB with resultCode 1 and a non-null body. Even then, only status 1 opens SeckillAcitvity and status 0 opens DiscountActActivity. The comments in the file say it plainly: "Any other reply ends quietly", "Any other value opens nothing", and onReqFailed "opens no screen". Each of these cases only writes a log line.

From the user's side this is a dead end. They tapped a notification, the app was alive, and nothing came to the front. The receiver already has a sensible destination for a push it cannot route: when the parse gives null, it opens MyMessageActivity with the raw message as "extra", IS_START_MYMESSAGE set to true and an empty "result". So I want the unroutable seckill and activity cases to land on that same screen, with the same extras, instead of vanishing.

Take a reply whose body has status 2 while the app is alive and Helper.isAppRunning reports true. Today the status == 1 and status == 0 tests both fail, so nothing happens. Afterwards a trailing else opens MyMessageActivity directly, carrying the message extra. Now take a request that fails. Today onReqFailed logs "秒杀或是活动的广播请求errorMsg:" plus the error and stops. Afterwards it logs the same text and then opens MyMessageActivity, with the start page or the launcher intent beneath it when the app is not running in the foreground sense.

The callback needs the raw push JSON, which is the local message in onReceive. It is captured by the anonymous ReqCallBack, so I declare it final. That also keeps the code safe on older Java language levels, which do not accept effectively final captures. Its value and its other uses are unchanged.

I also want the message intent built the same way everywhere it is opened from the callback. So I add a private helper that returns a MyMessageActivity intent with the three extras and FLAG_ACTIVITY_NEW_TASK. Like the existing branches, it calls ActivityStack.getInstance().isAlive with "MyMessageActivity" first. I deliberately leave the two existing null-parse branches in onReceive as they are. Rewriting them to use the helper would widen the change without changing behaviour, and this change is about the callback.

Inside onReqSuccess the three stacking situations are already worked out before the status test. When the app is alive but not running, startPageIntent is a StartPageActivity intent. When it is alive and running, there is no start page. When the process is gone, startPageIntent comes from getLaunchIntentForPackage. For the unknown-status case I simply add an else after each "else if (status == 0)" and reuse what that branch already has: startActivities with the prepared startPageIntent in the first and third cases, and a plain startActivity in the second. This keeps the new screen stacked exactly like the seckill and activity screens and avoids a second liveness check.

The unsuccessful-reply cases (null ResponseBodyOB, resultCode not 1, null body) and onReqFailed sit outside that try block, and no liveness has been computed there yet. For these I add a second helper that opens the message screen on its own. It checks SystemUtils.isAppAlive against App.getInstance() and, when alive, Helper.isAppRunning(context), using the same package string and the same order as the success path. It then picks the plain start, the StartPageActivity stack or the launcher-intent stack. Its body is wrapped in a try that logs the exception message, mirroring the catch in the success path, so nothing escapes the network callback.

I considered collapsing the three duplicated status blocks into one function that chooses a target class and a bottom intent. That would remove a lot of repetition, but it rewrites the seckill and activity routing that already works, and this change only needs to handle what currently falls through. Appending else branches keeps the working paths byte for byte the same.

Several edge cases matter. getLaunchIntentForPackage can return null. In the existing not-alive branch that would throw inside the try and be logged, and the new fallback helper behaves the same way because its try covers the setFlags call. The early return when the second parse of result gives null stays as it is: that parse repeats one that already gave a non-null object, and no request is made in that case anyway. Status values 1 and 0 keep their exact routing. resultCode 1 with a body is still the only reply that can open SeckillAcitvity or DiscountActActivity.

Logging follows the file's habit of a Chinese tag per route. The fallback paths write one line saying the seckill or activity status is unknown and that they are jumping to MyMessageActivity. The existing log lines stay in place, including the request-result log at the top of onReqSuccess and the error log in onReqFailed.

Several comments become false and need fixing. The class header now says that any other status, an unsuccessful reply or a failed request opens MyMessageActivity. The comment above the resultCode test no longer says other replies end quietly. The status comment no longer says other values open nothing. The onReqFailed comment now describes the fallback. The helper methods get their own short descriptions.

Nothing about the request changes. The params map, the verify field computed before serialisation, the endpoint and the JSON sent to the server are untouched, and so is the stored UpushSekActOB set on App before branching. The receiver's action string and public fields keep their names.

A test should pin down these cases with a stubbed post callback. Status 1 and status 0 still open SeckillAcitvity and DiscountActActivity, alone or stacked as before. A status such as 2 opens MyMessageActivity carrying "extra" equal to the push message, IS_START_MYMESSAGE true and "result" empty. With the app reported not running, it lands on top of StartPageActivity. A reply with resultCode 0, a reply with a null body and a failed request each open MyMessageActivity exactly once. A null launcher intent in the process-gone case opens nothing and throws nothing out of the callback.

@@ -5,8 +5,9 @@
  * MyMessageActivity with the raw message. A parsed object while the app is not alive opens only
  * the start page, which gets the result. A parsed object while the app is alive triggers a signed
  * server request for the kill status, whose reply opens SeckillAcitvity for status 1 or
- * DiscountActActivity for status 0. When the app is not running, the start page is stacked
- * underneath.
+ * DiscountActActivity for status 0. Any other status, an unsuccessful reply or a failed request
+ * opens MyMessageActivity with the raw message instead. When the app is not running, the start
+ * page is stacked underneath.
  */
 package com.umeng.message.service;
 
@@ -65,7 +66,8 @@
     public void onReceive(final Context context, final Intent intent) {
         app = (App) context.getApplicationContext();
 
-        String message = intent.getStringExtra("message");
+        // Final so the kill status callback can fall back to the message screen with it.
+        final String message = intent.getStringExtra("message");
         String result = intent.getStringExtra("result");
 
         // The sender passes "" or null here when the push had no "msg" extra. Which of these parse
@@ -194,12 +196,12 @@
                         L.e(TAG, "秒杀或是活动的广播请求:" + result);
                         ResponseBodyOB responseBodyOB = JsonUtils.getSeckillActStatus(result);
 
-                        // Only resultCode 1 with a non-null body opens a screen. Any other reply
-                        // ends quietly.
+                        // Only resultCode 1 with a non-null body can open the seckill or
+                        // activity screen. Any other reply opens MyMessageActivity instead.
                         if (responseBodyOB != null && responseBodyOB.resultCode == 1) {
                             if (responseBodyOB.body != null) {
                                 // Status 1 opens SeckillAcitvity and status 0 opens
-                                // DiscountActActivity. Any other value opens nothing.
+                                // DiscountActActivity. Any other value opens MyMessageActivity.
                                 int status = responseBodyOB.body.status;
                                 try {
                                     // Liveness is checked again at reply time, because the app's
@@ -233,6 +235,9 @@
                                                 intent2 = new Intent(context, DiscountActActivity.class);
                                                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 context.startActivities(new Intent[]{startPageIntent, intent2});
+                                            } else {
+                                                context.startActivities(new Intent[]{startPageIntent, buildMessageIntent(context, message)});
+                                                L.e(TAG, "秒杀或是活动状态未知 - 跳转 - MyMessageActivity");
                                             }
                                         } else {
 
@@ -255,6 +260,9 @@
                                                 intent2 = new Intent(context, DiscountActActivity.class);
                                                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 context.startActivity(intent2);
+                                            } else {
+                                                context.startActivity(buildMessageIntent(context, message));
+                                                L.e(TAG, "秒杀或是活动状态未知 - 跳转 - MyMessageActivity");
                                             }
                                         }
                                     } else {
@@ -284,6 +292,9 @@
                                             intent2 = new Intent(context, DiscountActActivity.class);
                                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivities(new Intent[]{startPageIntent, intent2});
+                                        } else {
+                                            context.startActivities(new Intent[]{startPageIntent, buildMessageIntent(context, message)});
+                                            L.e(TAG, "秒杀或是活动状态未知 - 跳转 - MyMessageActivity");
                                         }
                                     }
                                 } catch (Exception w) {
@@ -291,7 +302,11 @@
                                     // escape the network callback.
                                     L.e(TAG, w.getMessage() + "");
                                 }
+                            } else {
+                                openMessageFallback(context, message);
                             }
+                        } else {
+                            openMessageFallback(context, message);
                         }
 
 
@@ -299,8 +314,9 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failed request opens no screen.
+                        // A failed request opens MyMessageActivity with the raw message.
                         L.e(TAG, "秒杀或是活动的广播请求errorMsg:" + errorMsg);
+                        openMessageFallback(context, message);
                     }
                 });
 
@@ -311,4 +327,52 @@
 
 
     }
+
+
+    /**
+     * Builds the intent that opens MyMessageActivity with the raw push message, the same way a
+     * push without a parsed result is opened.
+     */
+    private Intent buildMessageIntent(Context context, String message) {
+        String currentclassname = "MyMessageActivity";
+
+        ActivityStack.getInstance().isAlive(currentclassname);
+
+        Intent intent2 = new Intent(context, MyMessageActivity.class);
+        intent2.putExtra("extra", message);
+        intent2.putExtra("IS_START_MYMESSAGE", true);
+        intent2.putExtra("result", "");
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent2;
+    }
+
+
+    /**
+     * Opens MyMessageActivity when the kill status request gives no screen to open. The start
+     * page, or the launcher intent when the process is gone, is stacked beneath it under the same
+     * conditions as the seckill and activity screens.
+     */
+    private void openMessageFallback(Context context, String message) {
+        try {
+            Intent intent2 = buildMessageIntent(context, message);
+            boolean app_alive = SystemUtils.isAppAlive(App.getInstance(), "com.ixvanex.elec.pandemimi");
+            if (app_alive && Helper.isAppRunning(context)) {
+                context.startActivity(intent2);
+            } else {
+                Intent startPageIntent;
+                if (app_alive) {
+                    startPageIntent = new Intent(context, StartPageActivity.class);
+                } else {
+                    final PackageManager packageManager = context.getPackageManager();
+                    startPageIntent = packageManager.getLaunchIntentForPackage("com.ixvanex.elec.pandemimi");
+                }
+                startPageIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[]{startPageIntent, intent2});
+            }
+            L.e(TAG, "秒杀或是活动状态未知 - 跳转 - MyMessageActivity");
+        } catch (Exception w) {
+            // Keeps any routing exception inside the network callback.
+            L.e(TAG, w.getMessage() + "");
+        }
+    }
 }
